The four container settings all belong to the same "DefinitionVersion Settings" category, yet each one carries its own typed-out copy of the category's display name and description. Rewording the category means finding and changing every copy, and a missed one would leave settings of one category with different labels. The declarations are also laid out in three different ways, some on very long single lines, so it is hard to see what differs between them. Keep the category wording in one place and declare all four settings in the same layout. Setting keys and all texts must stay exactly as they are.

Each setting here is a string constant holding a key, with annotations that describe it. The category annotation on all four repeats the same pair of literals: "DefinitionVersion Settings" as display name and "Category of the Settings for Definition Version" as description. Nothing ties these copies together. PROHIBITED_FILE_EXTENSIONS and CONTAINER_SCHAME_NAME hold the whole annotation on one line, SUPPORTS_CAPABILITY_USEFULNESS breaks it in the middle, and TEMPORAL_ATTACHMENT_TIME_TO_LIVE puts each attribute on its own line. The same text therefore appears in three shapes, which makes a stray difference easy to overlook.

The cause is simply that the wording has no home of its own. Annotation attributes of type String accept any compile-time constant, so a static final String initialised with a literal can stand where the literal stands today. The compiler stores the value itself in the annotation, so anything that reads the annotation gets the same characters as before. This is a change in how the declarations are written and not in what they say.

I want the two texts in a small private nested class, DefinitionVersionCategory, and not directly beside the keys. ContainerDefinitionVersion hands out ContainerConfigurationSettings.class as its setting key class, so the fields of this class are probably read by reflection to find the settings. Two extra String fields without a setting annotation could then be met by code that expects every field to be a key. Whether that code skips such fields would still have to be checked, but with a nested class the question does not arise, because the settings class itself gains no field. Being private, the nested class also offers nothing for other code to depend on.

The area and category attributes cannot get the same treatment. ConfigurationAreaType.BUSINESS and ConfigurationCategoryType.BUSINESS_DEFINITION are enum values, and Java requires an enum attribute to name the enum constant directly; a static final field that refers to it does not compile there. Those two attributes stay written out on each setting. They are checked by the compiler anyway, so a typing slip there cannot pass silently the way it can in a free-text label.

For the layout I follow the one that TEMPORAL_ATTACHMENT_TIME_TO_LIVE already uses, with one attribute per line, and bring the other three to it for both the setting and the category annotation. The last setting then only needs its two literals replaced. The odd spelling in CONTAINER_SCHAME_NAME is tempting, but other code may refer to that name and its value "containerSchemaName" is a key that saved configuration may rest on, so I leave both alone.

Two examples show the effect. Reading the category annotation of PROHIBITED_FILE_EXTENSIONS gives the display name "DefinitionVersion Settings" under the present lines, and gives the same under the new ones, since DISPLAY_NAME holds exactly that literal. Now suppose someone wants the label to read "Container Settings" and changes it only at SUPPORTS_CAPABILITY_USEFULNESS. Today that setting says "Container Settings" while the other three still say "DefinitionVersion Settings", all under BUSINESS_DEFINITION. With the shared constant, the one change reaches all four settings together.

A test should pin the values and not the structure. If the annotations are kept at runtime, which is probable but has to be checked, it can fetch the four fields by name and compare the category's display name and description with the two literals typed out in the test. It should also compare each setting's own display name, value type and description, because those lines are being laid out afresh and a dropped word would compile without complaint. The allowed values "true" and "false" on the usefulness setting are not touched, and neither are the four key strings.

@@ -16,6 +16,15 @@
  */
 public final class ContainerConfigurationSettings extends ContainerLConfigurationSettings {
 	
+	/**
+	 * Texts of the one category that all settings declared in this class belong to.
+	 * Kept in a nested class so that the settings class itself only has settings as fields.
+	 */
+	private static final class DefinitionVersionCategory {
+		static final String DISPLAY_NAME = "DefinitionVersion Settings";
+		static final String DESCRIPTION = "Category of the Settings for Definition Version";
+	}
+
 	//Hide constructor
     private ContainerConfigurationSettings() {
     }	
@@ -24,17 +33,26 @@
 	/**
 	 * Set of file extensions prohibited for being added with item attachments.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Prohibited attachment file extensions", valueTypeCode = ConfigurationValueTypeCode.String, description = "Prohibited attachment file extensions")
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, displayName = "DefinitionVersion Settings", description = "Category of the Settings for Definition Version")
+	@ConfigurationSettingSpecification(displayName = "Prohibited attachment file extensions",
+		valueTypeCode = ConfigurationValueTypeCode.String,
+		description = "Prohibited attachment file extensions")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+		category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+		displayName = DefinitionVersionCategory.DISPLAY_NAME,
+		description = DefinitionVersionCategory.DESCRIPTION)
 	public static final String PROHIBITED_FILE_EXTENSIONS = "prohibitedFileExtensions";
 
 	
 	/**
 	 * Configuration for enabling/disabling usefulness to the user.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Usefulness support capability", valueTypeCode = ConfigurationValueTypeCode.Boolean, description = "Supports usefulness")
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION,
-	displayName = "DefinitionVersion Settings", description = "Category of the Settings for Definition Version")
+	@ConfigurationSettingSpecification(displayName = "Usefulness support capability",
+		valueTypeCode = ConfigurationValueTypeCode.Boolean,
+		description = "Supports usefulness")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+		category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+		displayName = DefinitionVersionCategory.DISPLAY_NAME,
+		description = DefinitionVersionCategory.DESCRIPTION)
 	@ConfigurationAllowedValuesSpecification(values = { "true", "false" }, descriptions = {"Enabled", "Disabled"} )
 	public static final String SUPPORTS_CAPABILITY_USEFULNESS = "supportsCapabilityUsefulness";	
 	
@@ -43,8 +61,13 @@
 	/**
 	 * Container schema name
 	 */
-	@ConfigurationSettingSpecification(displayName = "Container Schema Name", valueTypeCode = ConfigurationValueTypeCode.String, description = "Defines the schema name used for all dependent Items")
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, displayName = "DefinitionVersion Settings", description = "Category of the Settings for Definition Version")
+	@ConfigurationSettingSpecification(displayName = "Container Schema Name",
+		valueTypeCode = ConfigurationValueTypeCode.String,
+		description = "Defines the schema name used for all dependent Items")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+		category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+		displayName = DefinitionVersionCategory.DISPLAY_NAME,
+		description = DefinitionVersionCategory.DESCRIPTION)
 	public static final String CONTAINER_SCHAME_NAME = "containerSchemaName";	
 
 	 /**
@@ -56,8 +79,8 @@
         description = "Expiration time in milliseconds for temporal attachment.")
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, 
         category = ConfigurationCategoryType.BUSINESS_DEFINITION, 
-        displayName = "DefinitionVersion Settings", 
-        description = "Category of the Settings for Definition Version")       
+        displayName = DefinitionVersionCategory.DISPLAY_NAME,
+        description = DefinitionVersionCategory.DESCRIPTION)
     public static final String TEMPORAL_ATTACHMENT_TIME_TO_LIVE = "TemporalAttachmentTimeToLive";	
 
 }
